The optional update prompt breaks when its input is incomplete. If the controller is rebuilt from a Bundle that has no update info, building the view already fails when it reads the message, and the confirm button would fail the same way. A null or blank market link from the presenter fails too. If neither a store app nor a browser can open the fallback page, that also throws. In every one of these cases the user should get a prompt that still works: it can be dismissed and never crashes. When real data is present, behaviour stays as it is today.

The controller gets its UpdateInfo in one of two ways. The UpdateInfo constructor stores it in the args and in the field. The Bundle constructor reads it back with args.getSerializable("ARG_UPDATE_INFO"). The comment in that constructor already admits the weak spot: a Bundle without the key leaves updateInfo null. initView calls updateInfo.getMessage() without any check, and initView runs from onViewCreated right after super.onViewCreated. So a null updateInfo means a NullPointerException while the view is being created, before the user sees anything. onUpdateClicked passes the field straight to presenter.onConfirmUpdateClicked, so even if the view survived, confirm would hand the presenter a null it probably does not expect.

The second weak spot is in navigateToMarketScreen. It calls Uri.parse(marketUrl) on whatever it receives. A null marketUrl probably makes Uri.parse throw a NullPointerException, and the catch only covers ActivityNotFoundException, so that exception escapes. A blank or space-padded string parses into a URI that no activity is likely to handle. That case does reach the fallback, but only after a pointless attempt. The fallback has its own gap: its startActivity is not wrapped at all, as the existing comment says. On a device with no store app and no browser, the fallback throws ActivityNotFoundException out of the view method and crashes the screen.

All three failures come from one shortcoming. The prompt assumes its inputs are complete and assumes the device can open at least one of the two targets. Remind-me-later is the one path that needs no data: it resets the presenter's counter and pops the controller. So "keep the prompt usable" really means making sure that path is still available and nothing throws before the user can reach it.

For missing update info I keep the view alive rather than popping the controller inside onViewCreated. Popping a controller while its own view is being created is the kind of router re-entrancy I would rather not depend on. Instead, initView sets the text view to an empty message when updateInfo is null, and onViewCreated disables the confirm button. It finds that button through view.findViewById(R.id.button_update_confirm), the same id the @OnClick binding already uses. There is no field for the button, and adding a @BindView field would change the generated binding, which other code relies on. A plain lookup with a null check is enough.

onUpdateClicked still gets a guard, even though the button is disabled. The click listener is wired by the binding class, and a click can probably still arrive if something re-enables the button or fires the handler directly. With no UpdateInfo there is nothing to confirm. So the handler pops the controller, the same as the user leaving, but it does not call presenter.resetCounter(). That reset belongs to the remind-me-later choice, and I do not want a broken prompt to look like that deliberate choice to the presenter. Both initView and onUpdateClicked read the field once into a local, so the check and the use see the same value.

In navigateToMarketScreen, a small static helper, isUsableMarketUrl, decides whether the string holds anything besides whitespace. A usable URL is trimmed before Uri.parse, because leading whitespace would otherwise end up in the parsed scheme, and that intent keeps FLAG_ACTIVITY_NEW_TASK as before. If the URL is unusable, or starting it throws ActivityNotFoundException, control falls through to the existing fallback intent. The fixed web address stays exactly as written, and that intent still carries no flag. Only its startActivity is now wrapped in its own catch. If that also fails, the method returns quietly and the prompt stays up with remind-me-later available. I considered showing a message in that case, but that needs a new string resource. The task is only to stop the crash, so I leave that out.

I considered popping the controller when neither target opens. Leaving the prompt in place matches what happens today when the market intent succeeds: the controller does not pop itself after navigating, and the presenter probably decides what comes next. Not popping keeps the success path and the failure path alike from the presenter's side.

Two examples. First, the controller is restored from a Bundle without ARG_UPDATE_INFO. Today onViewCreated calls initView, updateInfo is null, and updateInfo.getMessage() throws a NullPointerException. After the change, the message text is empty, the confirm button is disabled, the movement method is still set, and tapping remind-me-later behaves exactly as before.

Second, the presenter calls navigateToMarketScreen(null). Today Uri.parse(null) probably throws a NullPointerException that the ActivityNotFoundException catch does not stop. After the change, isUsableMarketUrl returns false and the fallback web page intent is started. If no activity handles that either, the catch absorbs it and the method returns.

For a normal call with a real market URL on a device with the store app, nothing changes. The URL has no surrounding whitespace, so trimming leaves it unchanged, the same intent with the same flag is started, and the method returns right after startActivity. A real UpdateInfo also behaves as before: initView sets the same message, and onUpdateClicked calls onConfirmUpdateClicked with the same object.

Several comments become false and need mending. The class comment has to describe the missing-info behaviour and the URL fallback. The comment in the Bundle constructor still says initView and the confirm handler "would then fail". The initView javadoc says it needs updateInfo to be non-null. The navigateToMarketScreen comment says the fallback is not caught. I keep the wording style of the existing comments. The UpdateInfo constructor's comment about the Bundle constructor reading a null first is still accurate, because that constructor only stores the null and the two lines after it fill in the real value.

Public names do not change. The binding class still writes messageTextView and still calls onLaterClicked and onUpdateClicked with no arguments. The home screen still builds the controller with an UpdateInfo, and that path never yields a null field unless the caller passes one. If a caller does pass null, the controller now degrades the same way as a restore without the key, which is the right outcome. The helper is private and static, so nothing outside the class can come to depend on it.

A test should cover these cases. A controller built from an empty Bundle goes through onViewCreated without throwing, and the confirm button is disabled. onUpdateClicked with a null updateInfo never reaches the presenter's onConfirmUpdateClicked, never calls resetCounter, and pops the controller. navigateToMarketScreen with null, with an empty string and with a whitespace-only string goes straight to the web page intent. A padded URL is parsed trimmed. When both startActivity calls throw ActivityNotFoundException, the method returns normally. The regression check is a plain market URL on a normal device: it must still produce a single startActivity with FLAG_ACTIVITY_NEW_TASK and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Shows an optional update prompt. The UpdateInfo passed in is saved in the args Bundle, and its
  * message is shown in a scrollable text view once the view exists. Confirm hands the same
- * UpdateInfo to the presenter. Remind-me-later resets the presenter's counter and pops this
- * controller. navigateToMarketScreen and checkStoragePermission are the view methods this class
- * supplies for OptionalUpdateView. View lifecycle events are forwarded to lifecycleDelegate:
+ * UpdateInfo to the presenter. If the args carry no UpdateInfo, the message stays empty, the
+ * confirm button is disabled and a confirm click only pops this controller. Remind-me-later resets
+ * the presenter's counter and pops this controller. navigateToMarketScreen and
+ * checkStoragePermission are the view methods this class supplies for OptionalUpdateView; a null or
+ * blank market URL goes straight to the store web page, and a device that can open neither target
+ * is left on the prompt. View lifecycle events are forwarded to lifecycleDelegate:
  * attach runs after the superclass attach, and detach and destroy run before the superclass
  * versions.
  */
@@ -58,8 +61,9 @@
     public OptionalUpdateController(Bundle args) {
         super(args);
         this.layoutId = R.layout.controller_optional_update;
-        // A Bundle without this key leaves updateInfo null, and initView and the confirm handler
-        // would then fail when they use it.
+        // A Bundle without this key leaves updateInfo null. initView then shows no message, the
+        // confirm button is disabled, and the confirm handler pops this controller instead of
+        // calling the presenter.
         this.updateInfo = (UpdateInfo) args.getSerializable("ARG_UPDATE_INFO");
     }
 
@@ -100,12 +104,18 @@
     }
 
     /**
-     * Runs from onViewCreated after super.onViewCreated, and needs both messageTextView and
-     * updateInfo to be non-null. The scrolling movement method lets a long message scroll inside
-     * the text view.
+     * Runs from onViewCreated after super.onViewCreated, and needs messageTextView to be non-null.
+     * When updateInfo is missing the message is left empty instead of failing. The scrolling
+     * movement method lets a long message scroll inside the text view.
      */
     public final void initView() {
-        messageTextView.setText(updateInfo.getMessage());
+        final UpdateInfo info = updateInfo;
+        if (info == null) {
+            // Restored without ARG_UPDATE_INFO: there is no message to show.
+            messageTextView.setText((CharSequence) null);
+        } else {
+            messageTextView.setText(info.getMessage());
+        }
         messageTextView.setMovementMethod(new ScrollingMovementMethod());
     }
 
@@ -121,7 +131,14 @@
 
     @OnClick(R.id.button_update_confirm)
     public final void onUpdateClicked() {
-        presenter.onConfirmUpdateClicked(updateInfo);
+        final UpdateInfo info = updateInfo;
+        if (info == null) {
+            // There is nothing to hand to the presenter. Close the prompt without resetting the
+            // presenter's counter, since the user did not choose remind-me-later.
+            popThisController();
+            return;
+        }
+        presenter.onConfirmUpdateClicked(info);
     }
 
     @OnClick(R.id.button_update_remind_me_later)
@@ -138,20 +155,36 @@
 
     @Override
     public void navigateToMarketScreen(String marketUrl) {
-        // marketUrl is parsed as given, and FLAG_ACTIVITY_NEW_TASK starts the handling activity in
-        // a new task. If no activity handles the URI, startActivity throws
-        // ActivityNotFoundException and a fixed store web page is opened instead. That fallback
-        // carries no flag and is not caught itself.
+        // A usable marketUrl is trimmed and parsed, and FLAG_ACTIVITY_NEW_TASK starts the handling
+        // activity in a new task. A null or blank marketUrl, or a URI that no activity handles
+        // (startActivity throws ActivityNotFoundException), opens a fixed store web page instead.
+        // That fallback carries no flag; if nothing handles it either, the prompt stays on screen.
+        if (isUsableMarketUrl(marketUrl)) {
+            try {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl.trim()));
+                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException exception) {
+                // Nothing handles the market URI; fall through to the store's web page.
+            }
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=taxi.tap30.passenger.play"));
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(browserIntent);
+            startActivity(intent);
         } catch (ActivityNotFoundException exception) {
-            // Nothing handles the market URI; open the store's web page instead.
-            final Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=taxi.tap30.passenger.play"));
-            startActivity(intent);
-        }
+            // No activity can open the web page either. Keep the prompt so the user can still
+            // pick remind-me-later instead of crashing.
+        }
+    }
+
+    /**
+     * A market URL is usable when it holds something other than whitespace. Surrounding
+     * whitespace is ignored because it would otherwise end up in the parsed scheme.
+     */
+    private static boolean isUsableMarketUrl(String marketUrl) {
+        return marketUrl != null && marketUrl.trim().length() > 0;
     }
 
     @Override
@@ -165,6 +198,13 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         initView();
+        if (updateInfo == null) {
+            // Without update info there is nothing to confirm; only remind-me-later stays usable.
+            final View confirmButton = view.findViewById(R.id.button_update_confirm);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(false);
+            }
+        }
     }
 
     @Override
